The consents update adapter's bind method repeats the same null-check pattern over and over. Each optional text column has its own if/else around bindNull and bindString. The two optional flag columns are handled in two different styles: is_manual_upload goes through an inline conditional, while is_signed uses a local declared at the top of the method, far from where it is used. The duplication makes a column mistake easy to miss and makes the method harder to read. The same values, including NULL for absent ones, should be bound to the same placeholders through one shared rule per kind of value.

Right now bind fills twelve placeholders for the UPDATE OR ABORT statement. Columns 3, 5, 6 and 10 are nullable text: type, title, path and created_at. Each gets an identical five-line block that calls bindNull when the getter returns null and bindString otherwise. Columns 9 and 11 are nullable Boolean values, is_manual_upload and is_signed. Both follow one three-way rule: TRUE gives 1, FALSE gives 0, null gives NULL. The code spells that rule out twice, in two shapes.

For is_manual_upload, a ternary builds an Integer, and a separate if/else then binds that Integer or NULL. For is_signed, the Integer local `signed` is declared first thing in the method with a comment explaining why it starts as null. Much later it is conditionally assigned, then tested again to decide between bindNull and bindLong. The value goes through an Integer box and a long cast before reaching bindLong, which adds nothing. The two paths agree only because someone kept them in sync by hand, and the comment on the first one openly says the second "repeats the same rule".

That is the awkwardness I want to remove. The rule for "nullable text" and the rule for "nullable flag" should each exist in exactly one place, and bind should read as a column-by-column list of which value goes to which index. With four text columns and two flag columns, a future column is likely to be added by copying a block, and a copied block is where an index such as 9 versus 11 gets left unchanged.

I'll add two private static helpers in the class, bindNullableString and bindNullableBoolean. Each takes the statement, the index and the value. The text helper does exactly what the inline blocks do. The Boolean helper checks null, calls bindNull, and otherwise binds `value.booleanValue() ? 1 : 0` as a long. Passing the int literal straight to bindLong widens it implicitly, so the Integer box and the `(long) ... intValue()` cast simply go away. The `signed` local and its leading comment go away with them, since nothing else uses it.

I considered keeping the Integer intermediates and factoring only the if/else around them. That keeps a useless conversion step and still needs a per-column local. I also considered a single generic helper taking Object and switching on type. That loses the compile-time connection between a getter's type and the bind call, and it adds dispatch the file doesn't need. Two small typed helpers match what the SupportSQLiteStatement API already offers.

The helpers are private and static. The class name, the constructor, createQuery and the public bind signature stay as they are, so DatabaseDaos, which constructs the adapter from `__db` and keeps it in `__insertionAdapterOfStaircaseData`, builds and uses it exactly as before. Columns 1, 2, 7, 8 and 12 (the ids and numeric columns) and column 4, the primitive mandatory flag, are outside the pattern and stay untouched. The mandatory comment still holds: it is never NULL. The comment on the flag columns becomes one short line noting that columns 9 and 11 share the three-way mapping, and the full rule moves onto the Boolean helper. The header comment's "absent values into NULL" stays accurate.

One small difference: today is_signed() is called twice, once for the null test and once for booleanValue(). With the helper it is called once. is_manual_upload() is likewise called twice in the ternary today and once afterwards. For plain getters on a response model this makes no observable difference. It only matters if a getter had side effects, which is probably not the case, though it is worth a glance at ConsentsResponse.

Two examples show the behaviour is unchanged. Take a Consents with id 7, type null, title "Privacy", path null, is_manual_upload FALSE, created_at "2024-01-01" and is_signed null. The present code calls bindNull(3), bindString(5, "Privacy"), bindNull(6), bindLong(9, 0), bindString(10, "2024-01-01"), bindNull(11), and then bindLong(12, 7). The new code issues the same calls with the same indices and values, in the same order. Now flip it: is_manual_upload null and is_signed TRUE. Today that gives bindNull(9) and, through the `signed` local, bindLong(11, 1). The helpers give bindNull(9) and bindLong(11, 1).

A test should mock SupportSQLiteStatement and run bind on entities covering each combination. Every nullable text column should be tried both null and non-null. Each flag column should be tried as TRUE, FALSE and null. The test checks the exact sequence of bindNull, bindString and bindLong calls with their indices, above all that 9 and 11 are never swapped and that 12 always repeats the id. Such a test passes equally on the present code and after the refactor, which is the point.

@@ -14,55 +14,41 @@
 public final class ConsentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Stays null unless is_signed has a value, which lets column 11 hold NULL for an unknown
-        // state.
-        Integer signed = null;
         ConsentsResponse.InputData.Consents consents = (ConsentsResponse.InputData.Consents) value;
         statement.bindLong(1, consents.getId());
         statement.bindLong(2, consents.getConsent_form_id());
-        if (consents.getType() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, consents.getType());
-        }
+        bindNullableString(statement, 3, consents.getType());
         // The primitive mandatory flag is always stored as 0 or 1 and never as NULL.
         statement.bindLong(4, consents.getMandatory() ? 1 : 0);
-        if (consents.getTitle() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, consents.getTitle());
-        }
-        if (consents.getPath() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, consents.getPath());
-        }
+        bindNullableString(statement, 5, consents.getTitle());
+        bindNullableString(statement, 6, consents.getPath());
         statement.bindLong(7, consents.getLanguage_id());
         statement.bindLong(8, consents.getPatient_consent_id());
-        // Three-way mapping for a nullable Boolean: TRUE gives 1, FALSE gives 0, null gives NULL;
-        // is_signed repeats the same rule below.
-        Integer manualUpload = consents.is_manual_upload() == null ? null : Integer.valueOf(consents.is_manual_upload().booleanValue() ? 1 : 0);
-        if (manualUpload == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, (long) manualUpload.intValue());
-        }
-        if (consents.getCreated_at() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, consents.getCreated_at());
-        }
-        if (consents.is_signed() != null) {
-            signed = Integer.valueOf(consents.is_signed().booleanValue() ? 1 : 0);
-        }
-        if (signed == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, (long) signed.intValue());
-        }
+        // The nullable Boolean columns 9 and 11 share the same three-way mapping.
+        bindNullableBoolean(statement, 9, consents.is_manual_upload());
+        bindNullableString(statement, 10, consents.getCreated_at());
+        bindNullableBoolean(statement, 11, consents.is_signed());
         // The id is bound a second time for the WHERE clause: placeholder 12 selects the row, and
         // placeholder 1 rewrites its id to the same value.
         statement.bindLong(12, consents.getId());
+    }
+
+    // Binds a nullable text column, writing NULL when the value is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Three-way mapping for a nullable Boolean: TRUE gives 1, FALSE gives 0, null gives NULL.
+    private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
     }
 
     public ConsentUpdateAdapter(RoomDatabase database) {
